Date and time parameters marked with the Z flag (for example "{Z,when,date}" or "{Z,at,time}") only accept a timestamp with a numeric offset such as "2004-05-21T13:10:41-05:00". Two common ISO 8601 forms are rejected and surface as a format error: a UTC timestamp ending in "Z" ("2004-05-21T13:10:41Z"), and a timestamp with fractional seconds ("13:10:41.25-05:00"). Many producers emit exactly these forms, so notifications fail to render. Zoned date and time parameters should accept both forms. Every value accepted today should keep producing the same text.

A Z-flagged date or time parameter goes through two steps. First cleanTimeStamp splits the value on ":" and, when there are exactly four pieces, joins the last two without a colon. That turns "-05:00" into "-0500". Then a SimpleDateFormat parses the result, using "yyyy-MM-dd'T'HH:mm:ssZ" for dates or "HH:mm:ssZ" for times. Any failure of the parse is caught further down and rethrown as Errh_FormatException, carrying the value and the placeholder.

The gap is in which shapes survive that path. Take "2004-05-21T13:10:41Z". Split on ":" it gives three pieces, so cleanTimeStamp returns it unchanged. The parser then reaches the "Z" letter of the pattern and meets a lone "Z". That letter parses an RFC 822 offset like "-0500" or a zone name, and a bare designator is neither, so parse throws. The caller gets Errh_FormatException("2004-05-21T13:10:41Z", "{Z,when,date}") instead of a formatted date.

Fractional seconds fail in the same way. "13:10:41.25-05:00" has four pieces, so it becomes "13:10:41.25-0500". After "ss" reads "41", the pattern expects a zone and finds ".25", and the parse fails.

I want both forms to parse, and I want every value that works today to go through exactly the same pattern and yield the same Date. The change belongs to what cleanTimeStamp already does: it normalizes the text so that a fixed SimpleDateFormat pattern can read it. I extend that normalization in two directions. A trailing UTC designator becomes "+0000". A fraction of a second becomes exactly three digits. The date and time branches then pick a pattern with ".SSS" whenever the cleaned value has a fraction, and keep the current pattern otherwise.

The code suggests another route: switch the patterns to the ISO "X" letters, which read "Z" and "-05:00" directly. I prefer not to. It would change the parser for every value that works today, including values like "-0500" that currently go through the Z letter untouched. It also does nothing for fractions. The "S" letter counts milliseconds, not a decimal fraction, so "41.5" read with "ss.S" gives 5 ms instead of 500. Only padding or cutting the digits to three makes "SSS" mean what the text says. That normalization is needed either way, so it fits naturally next to the existing colon handling.

The designator is replaced only when it is the last character and a digit comes before it. Lower-case "z" counts too, since ISO 8601 allows it. The digit check keeps odd values such as a lone "Z" from being turned into something that might accidentally parse. That replacement runs first. "+0000" has no colon, so a UTC value then splits into three pieces and the colon logic leaves it alone, just as it leaves any value without an offset colon today.

For the fraction I look for the first "." and take the run of digits after it. More than three digits are cut, not rounded. Date holds milliseconds and nothing finer, and cutting never carries into the seconds. Fewer than three digits are padded with zeros. If the dot has no digits after it, as in "13:10:41.-05:00", I leave the text as it is. The parser still rejects it, with the same exception as today. I don't want to invent a value the producer never sent.

The new patterns are named constants beside PATTERN so the four variants sit together and the branches read cleanly. The old literals move into those constants unchanged, so the no-fraction path uses the very same pattern strings. A small helper checks the cleaned value for a fraction. Date strings contain no dot, so a dot can only come from the seconds part.

In both branches the cleaning call moves ahead of the SimpleDateFormat construction, because the pattern now depends on the cleaned value. The non-Z branches, with "yyyy-MM-dd" and "HH:mm:ss", are untouched. So are setCalendar, the MessageFormat call and the exception path. The comment above the date branch says cleanTimeStamp only turns "-05:00" into "-0500"; I extend it to the two new steps. The cleanTimeStamp javadoc gains the accepted and produced forms. The doSubstitutions javadoc says which zoned forms a caller may pass, since that is the contract callers rely on.

Walking through the examples under the new lines: "2004-05-21T13:10:41Z" becomes "2004-05-21T13:10:41+0000". It has no dot, so it is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" to 13:10:41 UTC and then formatted by MessageFormat in the caller's locale. "13:10:41.25-05:00" becomes "13:10:41.25-0500" after the colon step and "13:10:41.250-0500" after the fraction step. It is parsed with "HH:mm:ss.SSSZ" to a Date 250 ms past the second. "2004-05-21T13:10:41.123456Z" becomes "...41.123456+0000", then "...41.123+0000".

A value already accepted today, such as "2004-05-21T13:10:41-05:00", passes through both new steps unchanged. It ends as "2004-05-21T13:10:41-0500" and is parsed with the old pattern, so its Date and its output text stay the same. Unsubstituted placeholders, flags other than Z, and the dollar escaping are unaffected. Errh probably calls doSubstitutions only with notification parameters and locales and never relies on a failure for these forms, so nothing there needs to change.

Tests should pin down several cases. A UTC date and a UTC time must format to the same text as the equivalent "+00:00" value. A one-digit fraction must yield 500 ms. A six-digit fraction must be cut to the first three digits. A lower-case "z" must be accepted. The existing "-05:00" form must give the same output as before. A dot without digits, and a timestamp with garbage after the seconds, must still raise Errh_FormatException, with the cleaned value and the placeholder in it.

@@ -26,12 +26,30 @@
 	 */
 	private static final String REGEX = "(\\{([" + FORMAT_FLAGS + "]+,)?((\\w+),?([^\\},]*)?[^\\}]*)\\})";
 	private static final Pattern PATTERN = Pattern.compile(REGEX);
+	/**
+	 * Patterns for parameters carrying the Z flag, without and with milliseconds. A value is
+	 * parsed with the millisecond variant only when cleanTimeStamp left a fraction in it.
+	 */
+	private static final String DATE_TIME_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String DATE_TIME_MILLIS_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String TIME_ZONE_PATTERN = "HH:mm:ssZ";
+	private static final String TIME_MILLIS_ZONE_PATTERN = "HH:mm:ss.SSSZ";
+	/**
+	 * The numeric offset that replaces a trailing ISO 8601 UTC designator ("Z" or "z").
+	 */
+	private static final String UTC_OFFSET = "+0000";
+	/**
+	 * Number of fraction digits the SSS pattern letters read as milliseconds.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 
 	/**
 	 * Method takes in the message and does the parameter replacement based on the parameter format specified.
 	 * 
 	 * @param _message - The message with placeholders for parameters of the form {n}..
-	 * @param _params - The placeholder information formatted as NotificationParameters
+	 * @param _params - The placeholder information formatted as NotificationParameters. Values for
+	 *   Z flagged date and time placeholders may carry a numeric offset ("-05:00" or "-0500"), a
+	 *   trailing UTC designator ("Z") and a fraction of a second ("41.25").
 	 * @param _locale - The actual system locale
 	 * @return the message with the matched placeholders substituted
 	 * @throws Errh_FormatException
@@ -119,10 +137,13 @@
 							if (errh_object_type.equalsIgnoreCase("date")) {
 								SimpleDateFormat df = null;
 								// The Z flag selects a pattern with a numeric zone. cleanTimeStamp
-								// first turns a "-05:00" offset into "-0500".
+								// first turns a "-05:00" offset into "-0500", a trailing UTC "Z"
+								// into "+0000" and any fraction of a second into three digits,
+								// which selects the pattern with milliseconds.
 								if (errh_format.lastIndexOf("Z") != -1) {
-									df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 									single_parameter = (cleanTimeStamp(_params[pos].getValue()));
+									df = new SimpleDateFormat(hasFraction(single_parameter)
+									  ? DATE_TIME_MILLIS_ZONE_PATTERN : DATE_TIME_ZONE_PATTERN);
 								} else {
 									df = new SimpleDateFormat("yyyy-MM-dd");
 								}
@@ -138,8 +159,10 @@
 							else if (errh_object_type.equalsIgnoreCase("time")) {
 								SimpleDateFormat df = null;
 								if (errh_format.lastIndexOf("Z") != -1) {
-									df = new SimpleDateFormat("HH:mm:ssZ");
+									// Cleaned the same way as a zoned date, see above.
 									single_parameter = (cleanTimeStamp(_params[pos].getValue()));
+									df = new SimpleDateFormat(hasFraction(single_parameter)
+									  ? TIME_MILLIS_ZONE_PATTERN : TIME_ZONE_PATTERN);
 								} else {
 									df = new SimpleDateFormat("HH:mm:ss");
 								}
@@ -226,22 +249,82 @@
 	 * This method takes the input as a string and processes it in datetime format.
 	 * We are not using any Date manipulations here.
 	 * 
-	 * @param timestamp - timestamp passed is of the form 2004-05-21T13:10:41-05:00
-	 * @return string in the format 2004-05-21T13:10:41-0500
+	 * @param timestamp - timestamp passed is of the form 2004-05-21T13:10:41-05:00,
+	 *   2004-05-21T13:10:41Z or 2004-05-21T13:10:41.25-05:00
+	 * @return string in the format 2004-05-21T13:10:41-0500, 2004-05-21T13:10:41+0000 or
+	 *   2004-05-21T13:10:41.250-0500
 	 */
 	private static String cleanTimeStamp(String timestamp) {
+		// A trailing UTC designator becomes "+0000" first, so "2004-05-21T13:10:41Z" becomes
+		// "2004-05-21T13:10:41+0000" and is left alone by the colon handling below.
+		String value = replaceUtcDesignator(timestamp);
 		// Only a value with exactly three colons changes, losing the colon in its zone offset.
 		// "2004-05-21T13:10:41-05:00" becomes "...-0500", and "13:10:41-05:00" becomes
 		// "13:10:41-0500".
 		StringBuffer sb = new StringBuffer();
-		String[] tstamp = timestamp.split(":");
+		String[] tstamp = value.split(":");
 		if (tstamp.length == 4) {
 			sb.append(tstamp[0]).append(":").append(tstamp[1]);
 			sb.append(":").append(tstamp[2]).append(tstamp[3]);
 		} else {
-			sb.append(timestamp);
-		}
-		return sb.toString();
+			sb.append(value);
+		}
+		// A fraction of a second is cut or padded to milliseconds: "41.5" becomes "41.500".
+		return normalizeFraction(sb.toString());
+	}
+
+	/**
+	 * Tells whether a cleaned timestamp carries a fraction of a second.
+	 * 
+	 * @param timestamp - timestamp as returned by cleanTimeStamp
+	 * @return true if the milliseconds pattern has to be used
+	 */
+	private static boolean hasFraction(String timestamp) {
+		return timestamp.indexOf('.') != -1;
+	}
+
+	/**
+	 * Replaces a trailing ISO 8601 UTC designator, "Z" or "z" right after a digit, with "+0000".
+	 * 
+	 * @param timestamp - timestamp such as 2004-05-21T13:10:41Z
+	 * @return the timestamp with a numeric offset, or the input when it has no designator
+	 */
+	private static String replaceUtcDesignator(String timestamp) {
+		int last = timestamp.length() - 1;
+		if (last > 0 && Character.isDigit(timestamp.charAt(last - 1))) {
+			char ch = timestamp.charAt(last);
+			if (ch == 'Z' || ch == 'z') {
+				return timestamp.substring(0, last) + UTC_OFFSET;
+			}
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Brings the fraction of a second to exactly three digits so the SSS pattern letters read it
+	 * as milliseconds. Extra digits are cut, missing ones padded with zeros. A dot without digits
+	 * is left for the parser to reject.
+	 * 
+	 * @param timestamp - timestamp such as 13:10:41.25-0500
+	 * @return timestamp such as 13:10:41.250-0500
+	 */
+	private static String normalizeFraction(String timestamp) {
+		int dot = timestamp.indexOf('.');
+		if (dot == -1) {
+			return timestamp;
+		}
+		int end = dot + 1;
+		while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+			end++;
+		}
+		if (end == dot + 1) {
+			return timestamp;
+		}
+		StringBuffer digits = new StringBuffer(timestamp.substring(dot + 1, Math.min(end, dot + 1 + MILLIS_DIGITS)));
+		while (digits.length() < MILLIS_DIGITS) {
+			digits.append('0');
+		}
+		return timestamp.substring(0, dot + 1) + digits.toString() + timestamp.substring(end);
 	}
 
 	/**
